A forum post keeps its reply and like counts apart from the loaded reply and like lists, and "has the viewer liked this" is a third, separate value. When the user posts a reply or taps like or unlike, each screen has to update the list, the count and the flag by hand. This is easy to get wrong: a count drifts from its list, a double tap counts a like twice, or an unlike takes the count below zero. The post should update all three together on a local reply, like or unlike. It should also say whether more replies or likes exist than are loaded.

The post model holds replyCount next to replies, and likeCount next to likieReplies. The field comments say this outright: the count is stored apart from the list and can be larger than the loaded list. Next to them sits liked, which depends on who is viewing. All of these are plain fields with plain setters. Nothing ties the three like values together, and nothing ties the two reply values together.

That works while the object only carries what the server sent. It stops working as soon as the app changes the post locally. When the current user posts a reply, the list gets one more entry and replyCount should go up by one. When the user likes the post, likieReplies should gain an entry, likeCount should rise and liked should turn true. Today every screen that does this has to repeat the same three steps. Detail screens read getReplyCount() straight into a text view and cast getReplies() to an ArrayList, so a missed step shows up on screen right away.

The wanted behaviour belongs to the post itself: add a reply, like, unlike, and ask whether more exists than is loaded. These rest on the model's own invariants, the count against the list and liked against the like list. That is why I am putting them here and not in a helper in one of the screens. A screen helper would have to be written again in every screen that touches a post, which is the problem I am trying to remove.

For replies I am adding addReply(ForumReply). If replies is null, it first creates the list. Then it appends the reply and increments replyCount. I am creating an ArrayList and not some other list type on purpose. Callers cast getReplies() and getLikieReplies() to ArrayList<ForumReply>, so a list of any other class would throw a ClassCastException in those screens. This needs the java.util.ArrayList import. I am not adding a reply removal. If a reply is not in the loaded list, it is unclear whether the count should still drop, and nothing in the model can settle that.

hasMoreReplies() compares replyCount with the size of the loaded list, counting a null list as size 0. It returns true only when the count is strictly larger. A "show all replies" control needs exactly this test. Take a post whose server data gives replyCount 5 and a list of 3 replies. Today a screen has to compute 5 against 3 itself. With the new method, hasMoreReplies() returns true. After the user posts, addReply leaves the list at 4 and the count at 6, so the method still returns true and the shown count reads 6 without any extra step in the screen. hasMoreLikes() does the same for likeCount against likieReplies.

For likes I am adding like(ForumReply) and unlike(ForumReply), and both return a boolean. like does nothing and returns false when liked is already true. Otherwise it creates the list if needed, appends the entry, increments likeCount, sets liked and returns true. The early return is the point of the method. A double tap, or a like fired again before the server answers, can then no longer count the same user twice. The return value tells the caller whether it should send the request at all.

unlike mirrors this. It returns false when liked is already false. Otherwise it removes the given entry from likieReplies if the list exists and the entry is non-null. It lowers likeCount only while it is above 0, clears liked and returns true. I allow null for the entry because the viewer's own like may not be among the loaded likes. The list can be shorter than the count, so a screen may know the post is liked without holding the matching entry. In that case the count and the flag still have to change.

Removal goes through List.remove(Object), which relies on ForumReply's equals. That is probably identity unless ForumReply overrides it, so the caller should pass back the same instance that like() stored or that came in the loaded list. I am stating this in the method's comment and not matching on fields of ForumReply. The model should not guess which of that class's fields identify a like.

Here is a like round trip on a fresh post: likeCount 0, likieReplies null, liked false. Today a screen must create the list, add the entry, set the count to 1 and set liked, and a second tap repeats all of it and leaves the count at 2. With the new methods, like(r) leaves the list as [r], the count at 1 and liked true. A second like(r) returns false and the count stays at 1. Then unlike(r) leaves an empty list, a count of 0 and liked false, and a second unlike returns false. If likeCount had arrived as 0 while liked was true, which is inconsistent server data, unlike still clears the flag and the count stays at 0 and does not become -1.

I am naming the new methods addReply, hasMoreReplies, hasMoreLikes, like and unlike. None of these starts with get or is, so bean-style serializers should not pick them up as new properties, and the model's JSON and stored form stay as they are. No field is added or renamed. Every existing getter and setter keeps its exact behaviour, so callers that only read, such as the cells that show counts, addresses and official flags, are unaffected.

There is one risk in mutating the lists in place. If someone passes an unmodifiable list to setReplies or setLikieReplies, add and remove will throw. The lists probably come from the JSON parser as ArrayList, since callers already cast them to that class, but this still has to be checked anywhere a post is built by hand, such as the local post built in the moments model. I am leaving the setters alone. Copying the list there would change what the getters return for existing callers.

The field comments need updating so they stay true. The replyCount comment now points to hasMoreReplies() and addReply. The likeCount comment now names like and unlike as the way to keep the count and the list together. The liked comment now says that like and unlike are the calls that set the flag together with the count and list for a local action.

A test should cover these cases. addReply on a post with a null list creates an ArrayList and leaves replyCount at 1. hasMoreReplies is false when the count equals the list size and true when it is larger. like is ignored the second time. unlike with a null entry still lowers the count and clears liked. unlike on a count of 0 does not go negative. A last check should confirm that getLikieReplies() after like() on a fresh post can be cast to ArrayList, since screens rely on that cast.

Finally, the methods are not synchronized. Like the rest of this model, they are meant to be used from the main thread, where the screens' handlers already run.

@@ -9,6 +9,7 @@
 import com.i90.app.model.BaseModel;
 import com.i90.app.model.account.UserBaseViewInfo;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -41,18 +42,23 @@
 	private int topOrder;	// 置顶顺序
 	private int joinCnt;	// 话题参与人数
 	/**
-	 * Stored apart from replies. The count can exceed the size of the loaded list.
+	 * Stored apart from replies. The count can exceed the size of the loaded list, which
+	 * hasMoreReplies() reports. addReply(...) appends to the loaded list and raises this count
+	 * together, so a locally posted reply shows up in both at once.
 	 */
 	private int replyCount;
 	private List<ForumReply> replies;
 	/**
-	 * Kept separately from likieReplies in the same way as replyCount and replies.
+	 * Kept separately from likieReplies in the same way as replyCount and replies. like(...) and
+	 * unlike(...) change this count, the loaded list and liked together; hasMoreLikes() reports
+	 * whether the count exceeds the loaded list.
 	 */
 	private int likeCount;
 	private List<ForumReply> likieReplies;	// 点赞列表
 	/**
 	 * This depends on who is viewing. The same post can carry true for one user and false for
-	 * another.
+	 * another. For a like or unlike made on this device, like(...) and unlike(...) set it in step
+	 * with likeCount and likieReplies.
 	 */
 	private boolean liked;	// 当前用户是否已点赞
 	private Date ctime;
@@ -201,6 +207,26 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * Appends a reply the current user has just posted to the loaded list and counts it in
+	 * replyCount. An ArrayList is created when no list has been loaded yet.
+	 */
+	public void addReply(ForumReply reply) {
+		if (replies == null) {
+			replies = new ArrayList<ForumReply>();
+		}
+		replies.add(reply);
+		replyCount++;
+	}
+
+	/**
+	 * Whether replyCount covers more replies than are loaded in replies.
+	 */
+	public boolean hasMoreReplies() {
+		int loaded = replies == null ? 0 : replies.size();
+		return replyCount > loaded;
+	}
+
 	public int getLikeCount() {
 		return likeCount;
 	}
@@ -217,6 +243,14 @@
 		this.likieReplies = likieReplies;
 	}
 
+	/**
+	 * Whether likeCount covers more likes than are loaded in likieReplies.
+	 */
+	public boolean hasMoreLikes() {
+		int loaded = likieReplies == null ? 0 : likieReplies.size();
+		return likeCount > loaded;
+	}
+
 	public boolean isLiked() {
 		return liked;
 	}
@@ -225,6 +259,44 @@
 		this.liked = liked;
 	}
 
+	/**
+	 * Records a like by the current user: adds it to likieReplies (creating an ArrayList when
+	 * none is loaded), raises likeCount and sets liked. Does nothing and returns false when the
+	 * post is already liked.
+	 */
+	public boolean like(ForumReply like) {
+		if (liked) {
+			return false;
+		}
+		if (likieReplies == null) {
+			likieReplies = new ArrayList<ForumReply>();
+		}
+		likieReplies.add(like);
+		likeCount++;
+		liked = true;
+		return true;
+	}
+
+	/**
+	 * Takes back the current user's like: removes the given entry from likieReplies when it is
+	 * loaded there (pass the same instance, or null when it is not loaded), lowers likeCount
+	 * without going below 0 and clears liked. Does nothing and returns false when the post is
+	 * not liked.
+	 */
+	public boolean unlike(ForumReply like) {
+		if (!liked) {
+			return false;
+		}
+		if (likieReplies != null && like != null) {
+			likieReplies.remove(like);
+		}
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		liked = false;
+		return true;
+	}
+
 	public Date getCtime() {
 		return ctime;
 	}
